Opening the settings screen should not change any reading preference. Today the line height, paragraph alignment, page turn and background theme lists store whatever entry they happen to stand on, even when nobody has touched them. A stored value that a list does not offer is therefore replaced by the first entry just by looking at the screen, and a preference that was never set gets fixed to a value. Store a list's value only when the user picks a different entry, or when the reset button is pressed. The entries shown and the stored codes stay as they are.

The weakness is in how onItemSelected treats its callers. It goes straight to asking which spinner the report came from, starting with lineHeightSpinner, and nothing at the top asks why the report arrived. The branches below that point probably turn the position into a code and hand it to AppPrefs. Android does not reserve this callback for the user, though. A spinner also reports its selection after the first layout with an adapter, and after a setSelection call that moves it. So the screen's own setup looks exactly like a choice.

Most of the time this is hidden, because the value written back equals the value just read. SettingsPreDrawListener passes the stored codes to the four select methods, each spinner moves to the matching position, and the report stores the same code again. It stops being harmless when the stored code is not one the switch knows. The switch in selectBackgroundTheme handles 1, 2 and 3, the one in selectPageTurn 2, 3 and 4, and neither has a branch for anything else, so the spinner simply stays where it was.

Take a stored background theme of 9. Under the present lines selectBackgroundTheme(9) matches no case, backgroundThemeSpinner stays at position 0, and the first report carries position 0 into onItemSelected. The stored 9 then probably becomes 1, the code for white, although nobody picked white. With the new lines no position has been recorded for that spinner, so it counts as standing at 0. The report also says 0, the method returns early and 9 is left alone.

Now take a stored line height of 3. At present selectLineHeight(3) calls setSelection(2), and the report for position 2 runs through the storing branch for nothing. After the change selectLineHeight(3) records 2 on the spinner before moving it, so the report for 2 matches and ends there. If the user then picks the entry at position 3, the report differs from the recorded 2, the record becomes 3 and the method carries on into the same branches as before. Going back to position 2 afterwards differs again and is stored as well.

What I need, then, is a way to tell the screen's own moves from the user's, and comparing positions gives me that. The select methods are where the screen positions a spinner from a code, so I route their setSelection calls through one small helper, showPosition, which remembers the position and then moves the spinner. The order matters: the record has to be in place before any report can follow. On the other side, isNewPosition compares an incoming position with the record and updates it when they differ.

I considered simply dropping the first report from each spinner. That is shorter, but it counts events rather than looking at what they say, and it depends on exactly one report arriving before the user can act. Adding default branches to the select switches is another option the code suggests, but then the screen would still replace an unknown value, only with a different one. Attaching the listeners later does not help either, since the initial report is delivered after layout and would still find a listener in place.

I keep the record in the spinner's tag, because it belongs to that one view and goes away with it. Four extra fields would need a second chain of comparisons to find the right one. The cost is that the tag could already be in use, so I should check that neither the layout nor the adapter sets one on these spinners. A tag that is not an Integer is treated as no record, which covers a string set in a layout without a failing cast.

The early comparison also removes a dependence on timing. If a spinner with no record reports position 0 before its stored code has been applied, that report is now ignored, whereas today it would pass into the storing branches and could overwrite the value about to be read. The reset path probably writes its defaults itself before it calls the select methods, so losing the echo of those moves should cost nothing, but that has to be confirmed.

One limit remains. With an unknown stored code the spinner still shows its first entry, and picking that same entry does not move the spinner, so Android sends no report and nothing is stored. The user has to choose another entry first, or reset. I accept that, since the aim is to leave the value alone until somebody really changes it, and showing such a value differently would be a separate decision about the screen.

A test should open the screen with a background theme of 9 and check that it is still 9 once layout and the pending callbacks are done. It should do the same for a known code such as line height 3 and check that no write happens. Then it should select another position and expect the matching code, return to the earlier one and expect that code too. A last case should press reset after a change and check both the stored values and the positions, because there the screen moves spinners the user has already moved.

@@ -334,16 +334,16 @@
 		// Spinner 선택 위치 변경
 		switch(lineHeight) {
 		case 1:// NONE
-			lineHeightSpinner.setSelection(0);
+			showPosition(lineHeightSpinner, 0);
 			break;
 		case 2: // NARROW
-			lineHeightSpinner.setSelection(1);
+			showPosition(lineHeightSpinner, 1);
 			break;
 		case 3: // NORMAL
-			lineHeightSpinner.setSelection(2);
+			showPosition(lineHeightSpinner, 2);
 			break;
 		case 4: // WIDE
-			lineHeightSpinner.setSelection(3);
+			showPosition(lineHeightSpinner, 3);
 			break;
 		}
 		
@@ -402,13 +402,13 @@
 		// Spinner 선택 위치 변경
 		switch(textAlign) {
 		case 1:// NONE
-			paragraphAlignSpinner.setSelection(0);
+			showPosition(paragraphAlignSpinner, 0);
 			break;
 		case 2: // justify
-			paragraphAlignSpinner.setSelection(1);
+			showPosition(paragraphAlignSpinner, 1);
 			break;
 		case 3: // left
-			paragraphAlignSpinner.setSelection(2);
+			showPosition(paragraphAlignSpinner, 2);
 			break;
 		}
 		
@@ -448,13 +448,13 @@
 		// Spinner 선택 위치 변경
 		switch(pageConfig) {
 		case 2:// one page
-			pageTurnSpinner.setSelection(0);
+			showPosition(pageTurnSpinner, 0);
 			break;
 		case 3: // two page
-			pageTurnSpinner.setSelection(1);
+			showPosition(pageTurnSpinner, 1);
 			break;
 		case 4: // scroll page
-			pageTurnSpinner.setSelection(2);
+			showPosition(pageTurnSpinner, 2);
 			break;
 		}
 		
@@ -502,20 +502,52 @@
 		// Spinner 선택 위치 변경
 		switch(backgroundTheme) {
 		case 1:// white
-			backgroundThemeSpinner.setSelection(0);
+			showPosition(backgroundThemeSpinner, 0);
 			break;
 		case 2: // black
-			backgroundThemeSpinner.setSelection(1);
+			showPosition(backgroundThemeSpinner, 1);
 			break;
 		case 3: // sepia
-			backgroundThemeSpinner.setSelection(2);
-			break;
-		}
-		
-	}
-	
+			showPosition(backgroundThemeSpinner, 2);
+			break;
+		}
+		
+	}
+	
+	/**
+	 * Moves a spinner on the screen's own behalf. The position is kept in the spinner's tag first,
+	 * so that onItemSelected can tell the report this causes from a choice made by the user.
+	 */
+	private void showPosition(Spinner spinner, int position) {
+		
+		spinner.setTag(Integer.valueOf(position));
+		spinner.setSelection(position);
+		
+	}
+	
+	/**
+	 * Returns true and records the position if it differs from the one last recorded for this
+	 * spinner. Without a record the spinner counts as standing at 0, where a new adapter puts it.
+	 */
+	private boolean isNewPosition(AdapterView<?> parent, int position) {
+		
+		Object tag = parent.getTag();
+		int shownPosition = (tag instanceof Integer) ? ((Integer) tag).intValue() : 0;
+		if(position == shownPosition)
+			return false;
+		parent.setTag(Integer.valueOf(position));
+		return true;
+		
+	}
+	
+	/**
+	 * Also called after the first layout and after showPosition; those reports store nothing.
+	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+		if(!isNewPosition(parent, position))
+			return;
 
 		// 줄 간격
 		if(parent.equals(lineHeightSpinner)) {
